When a permission is refused on the splash screen and the system has stopped prompting for it, "Try Again?" only brings the same dialog back, and the toast's advice to restart does not help. Users in that state need a way to the app's settings page, with the permissions checked again when they return. The denial dialog should also stop leaving a bare splash when it is dismissed with Back, never stack, and replace the toast. An answer that reaches a recreated screen must not count as everything granted. Screens reached after login stay the same.

The permission step on the splash has one way forward after a refusal, and that way can be closed. The result handler finds a permission that is not granted, shows the denial dialog and adds a toast telling the user to restart. "Try Again?" calls checkPermission on the view model, whose new report reaches the same observer, which requests the missing permissions again. That works only while the system is still willing to prompt.

Once a user has refused for good, Android answers a request immediately and draws nothing. Suppose three permissions are saved and the second is permanently refused. Under the present loop, count goes to 1 and stops, 1 is not 3, and the dialog opens. Pressing "Try Again?" asks again, this time for the second permission alone, the system refuses silently, count stops at 0, which is not 1, and the identical dialog returns. Restarting leads to the same place, so the toast is wrong for exactly the person who most needs advice.

The only remaining route is the app's details page in the system settings, so the dialog has to lead there. The signal I have is shouldShowRequestPermissionRationale: after a real refusal it returns true while the system will still prompt, and false once it will not. With the same three permissions, the loop now visits all of them, allGranted becomes false at the second, and the false rationale sets offerSettings. The dialog then carries a "Settings" button and a longer message. If the second was refused only once, the rationale is true, offerSettings stays false, and the user sees the existing message with the existing two buttons.

That signal is not exact. On recent Android versions, closing the prompt without choosing can probably also leave the rationale false although another request would still work. For that reason I add "Settings" beside "Try Again?" rather than swapping one for the other. A wrong guess then costs an extra button and nothing more, and the message is phrased as a condition: if trying again does not ask, use Settings.

I considered sending the user to settings automatically, or skipping the request when a permission looks blocked. Both depend on the rationale before any request has been made, and at that point it is false for a permission that has never been asked for. A first launch would look like a permanent refusal. Reading it only inside the result callback, and only when grantResults has entries, avoids that trap, because an empty array means that the request was interrupted and nobody answered.

The settings page gives no useful result, so the result code is ignored. I start it with startActivityForResult simply to learn when the user comes back, and then run the view model check again. If the permission is now granted, the report is an empty list and doLogin follows. If it is still missing, the observer requests it and the dialog returns. Doing this in onActivityResult rather than on every resume keeps the check tied to the one trip that needs it. The super call comes first, so the parent still gets every result. Request code 125 sits next to the existing 124, and it still has to be checked that the parent activity does not use it for something else.

Some devices may have no activity for the application details action. The button click has already closed the dialog by then, so swallowing the exception would strand the user. I catch ActivityNotFoundException, print the stack trace, and run the check again, which brings the dialog back with its other choices.

There is a second dead end in the same dialog. It is cancelable by default, so Back or a tap outside removes it, and nothing else is scheduled: the user is left looking at the splash. The other dialog in this class already calls setCancelable(false), and the denial dialog now does the same. "Exit" still finishes the activity, so leaving is one press away.

The handler also misreads one case. listPermissionsNeeded starts empty and is filled when the view model reports. If the process dies while the system prompt is open, the answer arrives at a new activity whose list may still be empty. Today count is 0, the size is 0, the two match, and doLogin runs even if everything was refused. With the new code an empty list means there is nothing to compare, so the view model is asked again. If all permissions really are granted, that check reports an empty list and the user still goes on to login.

I could save the list in the instance state instead, but that keeps a copy of something the view model can work out, and the copy could be stale by the time it is read. Asking again is shorter and always reflects the live grants. The handler keeps reading live grant state rather than grantResults for the same reason.

Recreation also makes overlapping checks possible. onCreate always schedules a check one second later, and a returning settings result may run one sooner. Two checks could mean two requests and two dialogs. I therefore hold the handler and its runnable in fields, so an immediate check can drop the waiting one first. The one-second splash delay on a normal start is unchanged.

An interrupted request can still be followed by a real answer, which would today put a second dialog over the first or leave an old one up during login. Keeping a reference to the dialog solves this. Showing a new one dismisses the old one, a fresh report from the view model dismisses it, and so does the branch where everything is granted. onDestroy clears both the dialog and the pending runnable, so neither outlives the activity.

The toast goes, because the dialog now says what to do and "Restart App Again" would contradict it. That visible change is deliberate. The dialog's title, its short message and the two existing button texts stay as they are. TermsConditionsActivity opens this screen with a plain Intent and no extras, so it needs no change, and listPermissionsNeeded keeps its name and type for anything in the package that reads it.

Tests should pin the branches by outcome. A refusal with a true rationale gives no settings button, and a refusal with a false rationale gives one. An empty grantResults with a permission missing gives the dialog without it. A result delivered while the list is empty calls checkPermission and starts no other activity. Returning with the settings code calls checkPermission once even if the delayed check was still waiting, and any other code does not. Two denials in a row should leave a single dialog showing, and Back should not close it.

@@ -2,21 +2,25 @@
  * Splash screen that waits one second and then asks SplashViewModel which permissions are still
  * missing. The answer arrives as a SplashDataModel through LiveData. An empty list goes straight
  * to doLogin. Otherwise those permissions are requested, and onRequestPermissionsResult checks
- * each one again before calling doLogin or offering a retry dialog. doLogin blocks emulators,
+ * each one again before calling doLogin or offering a retry dialog. That dialog also leads to the
+ * app's settings page when the system may have stopped asking, and the check runs again on the
+ * way back. doLogin blocks emulators,
  * devices with no radio version and one device brand with a dialog that closes the app. Any other
  * device is routed by session state to VerificationCode, BottomNavigationActivity or MainActivity.
  */
 package com.login.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,10 +41,17 @@
 public class SplashActivity extends ParentActivity {
 
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+	private final int REQUEST_CODE_APP_SETTINGS = 125;
 	private SplashViewModel splashViewModel;
+	private final Handler handler = new Handler();
+	// One instance, so that a check still waiting can be dropped before another one runs.
+	private final Runnable permissionCheck = () -> splashViewModel.checkPermission();
+	// The denial dialog last shown, or null. Only one is kept on screen.
+	private AlertDialog permissionDialog;
 	/**
 	 * Holds the last list that was requested, so the result handler checks the same permissions;
-	 * it stays empty until the view model reports.
+	 * it stays empty until the view model reports. An answer that arrives while it is empty
+	 * belongs to a prompt opened before the activity was recreated.
 	 */
 	List<String> listPermissionsNeeded = new ArrayList<>();
 
@@ -54,6 +65,8 @@
 
 		Observer<SplashViewModel.SplashDataModel> dataModelObserver = splashDataModel->{
 			if(splashDataModel != null){
+				// A fresh report makes the dialog for an earlier answer out of date.
+				dismissPermissionDialog();
 				if (splashDataModel.permissionList.size() == 0) {
 					doLogin();
 				} else{
@@ -66,8 +79,15 @@
 
 		// The splash stays visible for at least one second before the permission check starts; the
 		// Handler posts on the looper of the thread that created it.
-		new Handler().postDelayed(()-> splashViewModel.checkPermission(), 1000);
+		handler.postDelayed(permissionCheck, 1000);
 		quoteTextView.setText(Html.fromHtml(getString(R.string.splash_bottom_text)));
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(permissionCheck);
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 	private void doLogin() {
@@ -122,26 +142,43 @@
 		alert1.show();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page does not report what was changed there, so resultCode is ignored and
+		// the permissions are checked again.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			checkPermissionNow();
+		}
+	}
+
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-			// Walks the saved list and stops at the first permission not granted, so count equals
-			// the list size only when every one is granted. For example, with 3 permissions and
-			// the second denied, the loop stops at count 1. The check reads the live grant state,
-			// not grantResults.
-			int count = 0;
-			while (count < listPermissionsNeeded.size()) {
-				if (ContextCompat.checkSelfPermission(this, listPermissionsNeeded.get(count)) != PackageManager.PERMISSION_GRANTED){
-					break;
-				}
-				count += 1;
-			}
-			if (count == listPermissionsNeeded.size()) {
+			// With no saved list there is nothing to compare, so the view model is asked again.
+			if (listPermissionsNeeded.isEmpty()) {
+				checkPermissionNow();
+				return;
+			}
+			// The check reads the live grant state, not grantResults. Empty grantResults mean that
+			// the request was interrupted, and then a missing rationale says nothing about whether
+			// the system will ask again.
+			boolean allGranted = true;
+			boolean offerSettings = false;
+			for (String permission : listPermissionsNeeded) {
+				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+					allGranted = false;
+					if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+						offerSettings = true;
+					}
+				}
+			}
+			if (allGranted) {
+				dismissPermissionDialog();
 				doLogin();
 			} else {
-				showPermissionDeniedDialog();
-				Toast.makeText(this, "Some Permission is Denied! Restart App Again.", Toast.LENGTH_SHORT).show();
+				showPermissionDeniedDialog(offerSettings);
 			}
 			return;
 		}
@@ -149,12 +186,49 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
-	private void showPermissionDeniedDialog() {
-		new AlertDialog.Builder(this).setTitle("Permission Denied!").setMessage("Some of the permission were denied").setPositiveButton("Try Again?", (dialog, which) -> {
-			// Retrying runs the view model check again; its new SplashDataModel reaches the same
-			// observer, which then requests permissions again or logs in.
-			splashViewModel.checkPermission();
-		}).setNegativeButton("Exit", (dialog, which) -> finish()).setIcon(R.drawable.alert).show();
+	/**
+	 * Settings is offered beside the retry, not instead of it, because a missing rationale does
+	 * not prove that the system has stopped asking.
+	 */
+	private void showPermissionDeniedDialog(boolean offerSettings) {
+		dismissPermissionDialog();
+		AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle("Permission Denied!").setMessage("Some of the permission were denied").setIcon(R.drawable.alert);
+		alert.setPositiveButton("Try Again?", (dialog, which) -> checkPermissionNow());
+		alert.setNegativeButton("Exit", (dialog, which) -> finish());
+		if (offerSettings) {
+			alert.setMessage("Some of the permission were denied. If Try Again does not ask for them, allow them in Settings.");
+			alert.setNeutralButton("Settings", (dialog, which) -> openAppSettings());
+		}
+		// Without a choice nothing else would run, and the splash would stay on screen.
+		alert.setCancelable(false);
+		permissionDialog = alert.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
+
+	/**
+	 * Runs the view model check at once, in place of one still waiting. Its new SplashDataModel
+	 * reaches the same observer, which then requests permissions again or logs in.
+	 */
+	private void checkPermissionNow() {
+		handler.removeCallbacks(permissionCheck);
+		permissionCheck.run();
+	}
+
+	private void openAppSettings() {
+		try {
+			Uri appUri = Uri.fromParts("package", getPackageName(), null);
+			startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// The dialog is already closed; checking again brings it back.
+			e.printStackTrace();
+			checkPermissionNow();
+		}
 	}
 
 }
